The version 7 to 8 migration silently accepts a probe_requirements or probe_requests table that already exists, even when its columns do not match what version 8 expects. Whoever registers the migration should be able to ask for leftover probe tables to be replaced with fresh ones. By default, existing tables and rows must stay untouched.

Every statement in this migration uses IF NOT EXISTS, so a table that is already present is skipped. That is harmless when the table has the right shape, but SQLite compares only the name, not the columns. Suppose a version 7 database already holds a probe_requirements table without probe_required_reason_code. CREATE TABLE does nothing, and the indexes cover only the id and transaction id columns, so they do not expose the gap either. The step then finishes with a table that lacks a required column. Room probably rejects that schema when it validates it afterwards, but by then the migration has had no means of repairing it.

I want a constructor option, recreateExistingTables, that drops both probe tables before the CREATE statements run. It has to be opt-in because dropping a table also destroys its rows, and only the code that registers the migration can judge whether those rows matter. The database class constructs Migration7To8() without arguments, so a default of false keeps that call compiling and keeps its current behaviour. Adding missing columns with ALTER TABLE would preserve rows, but it would need an invented value for each NOT NULL column and could not add the UNIQUE constraint on the transaction id. Dropping the tables and reusing the existing CREATE statements keeps a single definition of the schema.

With the option on, the probe_requirements table from my example is dropped and created again with probe_required_reason_code, and it starts out empty. With the option off, the same table is still skipped and keeps its rows. If neither table exists, DROP TABLE IF EXISTS does nothing, so both settings give the same result. SQLite removes a table's indexes along with the table, so the indexes need no separate drop. Both tables refer to transactions rather than to each other, so the order of the two drops does not matter. The drops belong at the start of the try block, and since Android runs an upgrade inside a transaction, a later failure also rolls them back.

The header comment says that every statement uses IF NOT EXISTS, which stops being true, so it has to describe the option as well. A test should start from a version 7 database with a malformed probe_requirements table containing one row. It should check that the default leaves the table and the row alone, and that the option yields an empty table with all five columns. A run with the option on and no leftover tables is worth covering too.

@@ -1,8 +1,9 @@
 /*
  * Moves the database from schema version 7 to 8 by adding two tables linked to transactions,
  * probe_requirements and probe_requests, plus indexes on their id and transaction id columns.
- * Every statement uses IF NOT EXISTS, so an object that is already present is skipped instead of
- * failing the step. Each table is created before the indexes that refer to it.
+ * Every CREATE statement uses IF NOT EXISTS, so an object that is already present is skipped
+ * instead of failing the step. On request, probe tables left over from earlier are dropped first,
+ * so that both are created from scratch. Each table is created before the indexes that refer to it.
  */
 package br.com.calnolio.selvetix.datacontainer.data.migration
 
@@ -10,7 +11,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import org.slf4j.LoggerFactory
 
-internal class Migration7To8 : Migration(START_VERSION, END_VERSION) {
+/**
+ * @param recreateExistingTables when true, `probe_requirements` and `probe_requests` tables that
+ * are already present are dropped, together with all their rows, and created again. When false,
+ * such tables are kept exactly as they are, even if their columns differ from version 8.
+ */
+internal class Migration7To8(
+    private val recreateExistingTables: Boolean = false
+) : Migration(START_VERSION, END_VERSION) {
 
     companion object {
         private val logger = LoggerFactory.getLogger("Migration7To8")
@@ -21,6 +29,13 @@
 
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
+            if (recreateExistingTables) {
+                // IF NOT EXISTS compares only the name, so a leftover table with other columns would
+                // be kept. Dropping a table also drops its indexes, which are created again below.
+                database.execSQL("DROP TABLE IF EXISTS `probe_requirements`")
+                database.execSQL("DROP TABLE IF EXISTS `probe_requests`")
+            }
+
             // The UNIQUE transaction id allows at most one requirement per transaction. ON DELETE
             // CASCADE removes a transaction's requirements when that transaction row is deleted.
             database.execSQL("CREATE TABLE IF NOT EXISTS `probe_requirements` (`probe_required_id` INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE,`probe_required_transaction_id` INTEGER UNIQUE NOT NULL,`probe_required_date_time` TEXT NOT NULL ,`probe_required_reason` TEXT NOT NULL,`probe_required_reason_code` INTEGER NOT NULL,FOREIGN KEY (probe_required_transaction_id) REFERENCES transactions(transaction_id)ON DELETE CASCADE)")
